On the area detail screen, the swap buttons for videos and live rooms disappear once the last page comes up, so a user who has paged to the end cannot go round to the earlier ones. Swapping should start over from the first page after the last. The button should still go away when there is only one page, and pull-to-refresh should restart paging too.

Both swap buttons work the same way. A tap increments the page counter, asks for that page, and then decides from the number of items returned whether the button stays. An empty page hides the button, and so does a page with fewer than four items. Either result means the end of the list, and at that point the only control for changing the grid is gone. The counter is left at the last page requested, so nothing leads back to the start.

The counter is always incremented before the request, so setting it to 0 at the end is enough to make the next tap ask for page 1. That fits the existing flow better than a separate "finished" flag, and it needs no new request code. A short page is still worth showing, so it stays on screen, the button remains, and the wrap happens on the next tap. An empty page has nothing to show, so I reset the counter and request page 1 straight away; otherwise the tap would appear to do nothing.

The button must not survive when it has nothing to offer. If page 2 is already empty, the first page is all there is, and cycling would only reload the same items, so only an empty page beyond the second restarts. If page 1 itself comes back empty or short, the button hides as it does now. That also rules out endless reloading, because the restart asks for page 1 and an empty page 1 never triggers another one. I keep the requested page in a final local, since a second quick tap can move the field before the first reply arrives. A quick double tap on a single-page list can still reload page 1 and bring the button back, but the next tap hides it again.

Take nine videos. Page 3 returns one. Today that hides the button; with the change the one video shows, the button stays, the counter becomes 0 and the next tap requests page 1. With eight videos page 3 is empty: today the button hides, afterwards page 1 loads within the same tap. With four videos page 2 is empty, and the button hides both before and after.

Pull-to-refresh calls getData, which probably puts the first items back in both grids while the counters keep their old values. With wrapping, a counter left at 0 would make the next tap fetch the items already on screen, so onRefresh sets both counters to 1. If that refresh fails, the next tap simply asks for page 2, which is harmless. Tests should pin down the short last page, the empty third page, the empty second page, and a tap after a refresh, checking the requested page number and the button's visibility for both videos and live rooms.

@@ -161,6 +161,9 @@
                 // Passing true tells getData to skip its blocking waiting dialog, since the swipe
                 // spinner already shows progress.
                 getData(true);
+                // Both grids go back to their first page, so the swap buttons continue from there.
+                ship_page = 1;
+                zhibo_page = 1;
                 getdanmu();
                 getSuDiData();
                 mHandler.postDelayed(Close, 2000);
@@ -671,7 +674,7 @@
 
     /**
      * Page of the video grid on screen; it starts at 1 because getData already loaded the first
-     * videos.
+     * videos. It is set to 0 after the last page, so the next tap starts over at page 1.
      */
     int ship_page = 1;
 
@@ -682,6 +685,7 @@
      */
     public void getVideoInfoList() {
         ship_page++;
+        final int page = ship_page;
         OkGo.<String>get(UrlContentStringUtils.getVideolistByMchId())
                 .params("mchId", mchId)
                 .params("page", ship_page)
@@ -703,9 +707,12 @@
                             if ("100".equals(status)) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 JSONArray videolist = jsonObject1.getJSONArray("videoList");
-                                // An empty page hides the swap button and keeps the videos already
-                                // shown.
-                                if (videolist.length() == 0) {
+                                // An empty page past the second starts over at page 1. An empty
+                                // second page means there is only one, so the button is hidden.
+                                if (videolist.length() == 0 && page > 2) {
+                                    ship_page = 0;
+                                    getVideoInfoList();
+                                } else if (videolist.length() == 0) {
                                     bt_ship_huan.setVisibility(View.GONE);
                                 } else {
                                     Gson gson = new Gson();
@@ -714,9 +721,12 @@
                                     // Each page replaces the grid content rather than appending to
                                     // it.
                                     sVideoAdapter.setNewData(list);
-                                    // A page with fewer than four videos hides the button, so no
-                                    // further page can be requested from it.
+                                    // A page with fewer than four videos is the last one, so the
+                                    // next tap starts over; a short first page hides the button.
                                     if (list.size() >= 4) {
+                                        bt_ship_huan.setVisibility(View.VISIBLE);
+                                    } else if (page > 1) {
+                                        ship_page = 0;
                                         bt_ship_huan.setVisibility(View.VISIBLE);
                                     } else {
                                         bt_ship_huan.setVisibility(View.GONE);
@@ -739,7 +749,8 @@
     }
 
     /**
-     * Page of the live grid on screen; it starts at 1 for the same reason as ship_page.
+     * Page of the live grid on screen; it starts at 1 and is set to 0 after the last page for the
+     * same reasons as ship_page.
      */
     int zhibo_page = 1;
 
@@ -749,6 +760,7 @@
      */
     public void getLInfoList() {
         zhibo_page++;
+        final int page = zhibo_page;
         OkGo.<String>get(UrlContentStringUtils.getlistByMchId())
                 .params("mchId", mchId)
                 .params("page", zhibo_page)
@@ -769,16 +781,21 @@
                             if ("100".equals(status)) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 JSONArray liveTitleList = jsonObject1.getJSONArray("liveTitleList");
-                                // An empty page hides the live swap button and keeps the rooms
-                                // already shown.
-                                if (liveTitleList.length() == 0) {
+                                // Empty pages start over or hide the button, as for videos.
+                                if (liveTitleList.length() == 0 && page > 2) {
+                                    zhibo_page = 0;
+                                    getLInfoList();
+                                } else if (liveTitleList.length() == 0) {
                                     bt_zhibo_huan.setVisibility(View.GONE);
                                 } else {
                                     Gson gson = new Gson();
                                     List<liveBean> list = gson.fromJson(liveTitleList.toString(), new TypeToken<List<liveBean>>() {
                                     }.getType());
-                                    // Fewer than four rooms hides the button, as for videos.
+                                    // Fewer than four rooms is the last page, as for videos.
                                     if (list.size() >= 4) {
+                                        bt_zhibo_huan.setVisibility(View.VISIBLE);
+                                    } else if (page > 1) {
+                                        zhibo_page = 0;
                                         bt_zhibo_huan.setVisibility(View.VISIBLE);
                                     } else {
                                         bt_zhibo_huan.setVisibility(View.GONE);
